The properties loader merges three layers (the classpath resource, an optional override file on disk, and JVM system properties) and then forgets where each value came from. When a deployed value looks wrong, nobody can tell from the running program whether the override file supplied it, a -D flag replaced it, or it is the packaged default. They also cannot tell which override file path was looked up. The loader should keep, for every key, the layer that supplied its current value, and expose that along with the override path consulted. This makes misconfigurations diagnosable without reading three sources by hand.

Today reload works out the override file name from the system property keyed by the resource's base name. It passes that name to loadPropertiesFromClasspathAndFile, which reads the classpath resource and the disk file and merges them with addMissing true. It then calls override again with System.getProperties() and addMissing false. Only the final merged Properties is kept in the properties field. The classpath layer, the file layer, the system layer and the override file name are all locals. They are dropped as soon as reload returns.

That is the whole cause of the gap. get, hasKey, keySet and size all read one flat map, and nothing in the class can answer "why does this key have this value". Suppose the resource holds raftest.a=1 and raftest.b=2, the override file holds raftest.b=20 and raftest.c=30, and the JVM runs with -Draftest.a=100. Today get returns 100, 20 and 30, with nothing to show that one value is a system override, one is a file replacement and one was added by the file alone. The subclass used by the model layer branches on hasKey for feature switches such as MLS_ENABLED and on get for endpoint URLs and timeouts. Those are exactly the values an operator needs to trace.

The answer I want is a per-key source recorded at reload time: classpath, file or system. With the example above, getSource("raftest.a") gives SYSTEM, raftest.b gives FILE and raftest.c gives FILE. A key that is not present, such as raftest.z, gives null, in line with get returning null for it. I also want a way to list the keys that came from one layer. And I want to expose the override file path that reload looked up, since a mistyped -D path is the most likely reason a file layer is silently empty. Today the missing file is only logged at fine level.

A small public enum is the right type for the source, not strings or constants. The set of layers is fixed by the class's own design, and callers can compare with == or switch on it. I nest it in the class because it only has meaning relative to this loader.

The obvious alternative is to restructure reload so it calls loadFile for the classpath and the disk file directly and merges everything itself, which would give it all three layers at once. I do not want that. loadPropertiesFromClasspathAndFile is protected, and a subclass may override it. Bypassing it would change what such a subclass gets today. So reload still calls it exactly as before. I only need one piece of extra knowledge from inside it: which keys the disk file supplied. I have the base implementation remember a copy of the override layer's key set in a field right after it loads the file. Reload resets that field to an empty set before the call. If a subclass replaces the method and never records anything, the previous reload's file keys are never carried over by mistake.

I also considered loading the override file a second time in reload just to learn its keys. That doubles the I/O, repeats the fine-level log line for a missing file, and could disagree with the first read if the file changes in between. Remembering the key set from the single real read avoids all three problems.

Attribution follows the order the layers are applied. For each key in the final merged map, I check the system properties first. With addMissing false, override only replaces keys that the merged map already contains, so any merged key that is also a system property was written by that layer last. If it is not a system property but is in the remembered file keys, it is FILE. Otherwise it is CLASSPATH. This runs in a private helper over the merged map. I pass it the same system Properties reference that was given to override, so both steps look at the same object.

One edge case is that a system property may carry the same value as the one it replaces. I still report SYSTEM, because that is the layer that wrote the value last, and I say so in the accessor's comment. A file entry that restates the classpath value is reported as FILE for the same reason. Another edge case is a subclass whose own loadPropertiesFromClasspathAndFile adds keys without recording them. Those fall through to CLASSPATH, which describes "everything below the file layer" accurately enough for the base loader's rules, and the helper's comment says every other key reports CLASSPATH.

The empty classpath case stays as it is. reload still passes null, loadFile still returns an empty Properties, and the merged map stays empty. The source map is therefore empty too, and the recorded override path is null. The missing resource case also stays: the base layer is empty, and unless a file adds keys nothing is attributed at all. The existing expectation that such an instance has size 0 and returns null from get is untouched.

The field initialisers for the new fields run before the base constructor body, so they are already set when the constructor calls reload. The constructor comment about subclass hooks running before the subclass's own fields are assigned remains true and needs no change. The subclass implements Serializable, but this base class does not. Its fields are therefore probably not part of any serialised form, and adding more of them changes no stored format.

reload now sets the sources map and the recorded path before it sets properties. A reader on another thread could in principle see a new properties map with the previous sources map for a moment. The existing field is not volatile either, so the class makes no cross-thread promise today, and I am not claiming one. Within a single thread, the three values always belong to the same reload.

The list-by-layer accessor returns an unmodifiable copy, so callers cannot reach into the live map and the result does not shift under them on the next reload. A null source simply yields an empty set. For the override path I also add a check of whether that path currently exists, built on the existing fileExists. Its comment says it checks now rather than at reload time, so it does not overstate what it knows.

What else has to change is mostly documentation. The class comment gains a sentence saying each reload also records the source layer. The field comment on properties notes that the source map is rebuilt alongside it. reload keeps its two existing explanatory comments next to the lines they describe. Three new imports are needed: Collections, HashMap and HashSet.

A test should pin down the example above: the classpath-only key reports CLASSPATH, a file-replaced key and a file-only key both report FILE, and a key set with System.setProperty before reload reports SYSTEM while its value is the system one. An absent key should report null. A system property whose key is not in either file should still not appear at all, matching hasKey. Calling reload after clearing that system property should move the key back to FILE or CLASSPATH. The empty-classpath instance should report a null override path and an empty key set for every layer.

@@ -3,7 +3,9 @@
  * disk, then JVM system properties. The disk file's path is read from the system property whose
  * key is the resource's base name. Entries from that file are added or replace classpath values.
  * System properties only replace keys that already exist. The merged result is rebuilt by each
- * reload and read through the accessor methods.
+ * reload and read through the accessor methods. Each reload also records which layer supplied the
+ * final value of every key, so callers can tell whether a value came from the classpath resource,
+ * the disk file or a system property.
  */
 package oracle.retail.apps.framework.properties.util;
 
@@ -11,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -21,10 +26,36 @@
 
     private static final ADFLogger LOG = ADFLogger.createADFLogger(RetailAppsProperties.class);
     static final String DEFAULT_NAMESPACE_SEPARATOR = "/";
-    /**
-     * Not cleared and refilled: each reload swaps in a new instance built by override.
+
+    /**
+     * The layer that supplied the value a key holds after the last reload.
+     */
+    public enum Source {
+        /** Value read from the resource on the classpath. */
+        CLASSPATH,
+        /** Value read from the override file on disk, either added or replacing a classpath value. */
+        FILE,
+        /** Value replaced by a JVM system property with the same key. */
+        SYSTEM
+    }
+
+    /**
+     * Not cleared and refilled: each reload swaps in a new instance built by override, and
+     * rebuilds sources to match it.
      */
     private Properties properties = new Properties();
+    /**
+     * Source of each key in properties after the last reload.
+     */
+    private Map<Object, Source> sources = new HashMap<Object, Source>();
+    /**
+     * Keys read from the override file during the current reload; consulted when sources is rebuilt.
+     */
+    private Set<Object> overrideFileKeys = new HashSet<Object>();
+    /**
+     * Override file path looked up on the last reload, or null when none was configured.
+     */
+    private String overrideFilePath;
     private final String propertiesFileClasspath;
 
     public RetailAppsProperties(String propertiesFileInClasspath) {
@@ -44,11 +75,18 @@
         // For classpath "/conf/app.properties" the override file path is taken from system
         // property "app.properties". An empty classpath string skips the base-name lookup and
         // passes null, which loadFile treats as no file.
-        Properties fromFileOrClasspath = loadPropertiesFromClasspathAndFile(
-            isStringEmpty(getPropertiesFileClasspath()) ? null : System.getProperty(getPropertiesFileBaseName()));
+        String overrideFileName =
+            isStringEmpty(getPropertiesFileClasspath()) ? null : System.getProperty(getPropertiesFileBaseName());
+        // Reset first so keys read from an earlier reload's file are never attributed to this one.
+        this.overrideFileKeys = new HashSet<Object>();
+        Properties fromFileOrClasspath = loadPropertiesFromClasspathAndFile(overrideFileName);
         // With addMissing false, system properties can change values already loaded but cannot add
         // keys to this set.
-        this.properties = override(fromFileOrClasspath, System.getProperties(), false);
+        Properties systemProperties = System.getProperties();
+        Properties merged = override(fromFileOrClasspath, systemProperties, false);
+        this.overrideFilePath = overrideFileName;
+        this.sources = resolveSources(merged, this.overrideFileKeys, systemProperties);
+        this.properties = merged;
     }
 
     public String get(String key) {
@@ -65,6 +103,44 @@
 
     public int size() {
         return getProperties().size();
+    }
+
+    /**
+     * Returns the layer that supplied the current value of key, or null when the key is not
+     * present. A key set by a system property reports SYSTEM even when the system value equals
+     * the one it replaced.
+     */
+    public Source getSource(String key) {
+        return this.sources.get(key);
+    }
+
+    /**
+     * Returns the keys whose current value came from the given layer. The set is a copy and does
+     * not follow later reloads.
+     */
+    public Set<Object> keySetFrom(Source source) {
+        Set<Object> keys = new HashSet<Object>();
+        for (Map.Entry<Object, Source> entry : this.sources.entrySet()) {
+            if (entry.getValue() == source) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns the override file path read from the system property on the last reload, or null
+     * when no path was configured. The path is returned whether or not the file exists.
+     */
+    public String getOverrideFilePath() {
+        return this.overrideFilePath;
+    }
+
+    /**
+     * True when the override file path from the last reload names a file that exists now.
+     */
+    public boolean isOverrideFilePresent() {
+        return fileExists(this.overrideFilePath);
     }
 
     protected Properties getProperties() {
@@ -111,6 +187,25 @@
         return p;
     }
 
+    /**
+     * A key replaced by a system property reports SYSTEM, a key read from the override file
+     * reports FILE and every other key reports CLASSPATH, matching the order in which reload
+     * applies the layers.
+     */
+    private Map<Object, Source> resolveSources(Properties merged, Set<Object> fileKeys, Properties systemProperties) {
+        Map<Object, Source> result = new HashMap<Object, Source>();
+        for (Object key : merged.keySet()) {
+            if (systemProperties != null && systemProperties.containsKey(key)) {
+                result.put(key, Source.SYSTEM);
+            } else if (fileKeys.contains(key)) {
+                result.put(key, Source.FILE);
+            } else {
+                result.put(key, Source.CLASSPATH);
+            }
+        }
+        return result;
+    }
+
     protected boolean isStringEmpty(String s) {
         return s == null || s.trim().length() == 0;
     }
@@ -126,6 +221,8 @@
     protected Properties loadPropertiesFromClasspathAndFile(String overrideFileName) {
         Properties p = loadFile(getPropertiesFileClasspath(), true);
         Properties overrides = loadFile(overrideFileName, false);
+        // Remembered so reload can report which keys the disk file supplied.
+        this.overrideFileKeys = new HashSet<Object>(overrides.keySet());
         // addMissing is true here, so keys found only in the disk file are still included.
         return override(p, overrides, true);
     }
